The directory and classroom tests only walk the happy paths, so several edge cases are left unpinned. Nothing checks that declining a call sends nothing, that a query made only of apostrophes or in mixed case is handled, that an empty query in the classroom finder opens no result screen, or that an older or cut-off update file leaves the stored directory alone. The row and dialog helpers also fail with bare exceptions when asked for a row that is not there or when no dialog shows. These cases should be covered and should fail readably.

The test class drives the contact directory, the classroom finder and the bundled data update through a handful of helpers. row() casts the looked-up view to AdapterView, builds the row with getView(pos, null, v) and joins its visible texts. message() passes AppDriver.dialog() straight to shadowOf and reads getMessage().toString(). Both assume their input is valid. If a test asks for a row past the end, the failure comes from inside the adapter as an index exception. If an earlier answer already closed the dialog, shadowOf gets null and the test dies with a NullPointerException that says nothing about which dialog was expected.

This is not a theoretical gap. Several tests call row() without calling rows() first, for example right after starting a new driver on the new student screen, and a few dialogs are opened and answered in quick succession. When one of those steps goes wrong, the helpers should say what went wrong. A stack trace from getView does not. So I want row() to check that the looked-up view really is an AdapterView, that it has an adapter, and that pos is at least 0 and below getCount(). Each check gets a message naming the list, and the range check also names the position and the row count. message() should assert that a dialog is showing and that it has a message before reading it.

I keep the found view as an Object rather than a View. The existing code only ever casts d.view's result, so an instanceof test on an Object works whatever the exact return type is. A null result also fails that test, so the same assertion covers a missing view. I leave rows() alone. It looks the view up again on every poll because a tap can replace the activity while the load runs. A strict type check before the polling starts could fail during that change-over, when the old check would simply have waited. None of these checks makes a test pass that failed before. They only turn a NullPointerException or an index exception into an AssertionError with a clear text.

The header comment describes what each helper gives, and the comment inside message() says it needs a showing dialog "because AppDriver.dialog() returns null otherwise". Both need to say that the helpers now fail with a readable message, or they describe behaviour the code no longer has.

The edge cases in the app are the bigger part of the work. In the call flow, contactDirectoryOpensLevelsAndCallsAUnit covers the positive answer with a handler and the positive answer without one. It never covers the negative answer. Declining is the case most likely to leak a call by mistake, so I add a test that walks to "Department of Physics" the same way, by tapping row 1 three times from the top level. It turns on checkActivities(true), registers the handler for tel:39430021, taps row 0 and answers BUTTON_NEGATIVE. After that d.outside must be empty, AppDriver.dialog() must be null because no failure dialog follows a refusal, and the title must still read "Department of Physics". Asking again and answering positively must then produce exactly one outside intent, with data tel:39430021. That shows a refusal leaves nothing behind that blocks the next call.

For contact search, the existing test shows that "students'" with a trailing apostrophe finds exactly one entry, "Dean of Students' Office 3943 0030", and that "DEAN" matches in any case. The less obvious inputs are a query made only of an apostrophe, a doubled apostrophe, and a mixed-case query that ends in one. Any query whose text contains "students'" as a substring can match at most the single entry that "students'" matched. So "dEAN oF sTUDENTS'" has to give exactly one row with that same text. A bare "'" is a real query, so it becomes the title and must list that entry among its results. I loop over the rows rather than guessing a count, because other names may also hold an apostrophe. "''" should give zero rows and the "No results found." toast. A following "physics" search must still give 3, the count the existing test already pins.

The search key path is worth pinning for the empty case too. searchKey goes straight to IME_ACTION_SEARCH. The existing empty-query check uses d.type, which presses enter first. With an empty box the title should stay "Contact Directory" and the top level should still show its 3 rows.

For the classroom finder, the existing search test only uses lower-case queries. Contact search ignores case, and users type building codes in capitals, so "LT" should give the same 2 rows as "lt", with "Teaching Building LT2 LG/F" at position 1. "TB 208" should give the single "Teaching Building Room 208 2/F". "Sc 3" typed with the search key should put "Science Centre Room 301 3/F" first. An empty query should not open a result screen. After it, the region list still has 2 rows, and a single back() returns to main. That is how the test can tell "nothing opened" apart from "an empty result screen opened", since the result screen probably shares the classroom activity class.

The update test is the last group. It covers a newer version being taken and the same version being ignored. It does not cover an older version, or a newer file that is cut off partway. With the stored data at Version 2 showing the single "Updated" row, I write an update declaring Version 1 with a category "Older". Reopening the directory must still show one row, "Updated", and the stored Contact_en.xml must still contain Version="2". Then I write a file that declares Version 3 but ends in the middle of a Category tag. Under a naive "newer wins" rule the app would overwrite its good copy with a file it cannot parse, and the directory would come up empty or the load would fail. The test asks that the stored data stays the "Updated" Version 2 copy.

That last expectation is the one most likely to expose real behaviour in the updater. I keep it because a cut-off download on a poor connection is a realistic input, and losing the directory to one is worse than staying on the older data.

Taking the example inputs in turn: today, asking row(d, "lvContact", 3) on the physics screen, which has 2 rows, fails inside the adapter. Afterwards it fails with "row 3 asked of lvContact, which has 2 rows". Today, calling message() after a negative answer throws a NullPointerException from shadowOf(null). Afterwards it fails with "no dialog is showing".

The new tests start offline like most of the others. The update cases stay inside the last test, which is still the only one that turns the network on after placing a file under web.content(). So the header's description of that arrangement stays true, and it only needs the extra sentence about the helpers.

@@ -2,7 +2,9 @@
  * Each test starts from a fresh AppDriver, opens a screen by clicking main's buttons or starting
  * the activity directly, and taps rows by list position. The helpers below then read what the
  * screen shows: rows() waits for the background load and gives the row count, row() gives one
- * row's text, title() gives the screen title and message() gives the open dialog's text. Intents
+ * row's text, title() gives the screen title and message() gives the open dialog's text. row()
+ * and message() fail with a readable message when the list has no such row or no dialog shows,
+ * rather than with an exception from inside the adapter or the shadow. Intents
  * that leave the app are checked through AppDriver.outside. Most tests go offline first, and only
  * the last one turns the network on after placing an update file under web.content().
  */
@@ -59,7 +61,12 @@
 	}
 
 	static String row(AppDriver d, String list, int pos) {
-		AdapterView<?> v = (AdapterView<?>) d.view(list);
+		Object found = d.view(list);
+		assertTrue(list + " is not a list on " + d.current().getClass().getSimpleName(), found instanceof AdapterView);
+		AdapterView<?> v = (AdapterView<?>) found;
+		assertNotNull(list + " has no adapter yet; call rows() first", v.getAdapter());
+		int count = v.getAdapter().getCount();
+		assertTrue("row " + pos + " asked of " + list + ", which has " + count + " rows", pos >= 0 && pos < count);
 		StringBuilder out = new StringBuilder();
 		// Builds the row fresh with a null convertView, so the text comes from what the adapter
 		// gives for that position rather than from a row already laid out on screen.
@@ -87,8 +94,12 @@
 	}
 
 	static String message() {
-		// Needs a showing AlertDialog, because AppDriver.dialog() returns null otherwise.
-		return shadowOf(AppDriver.dialog()).getMessage().toString();
+		// Needs a showing AlertDialog; AppDriver.dialog() returns null otherwise, so the helper
+		// fails here with a readable message instead of inside shadowOf.
+		AlertDialog shown = AppDriver.dialog();
+		assertNotNull("no dialog is showing", shown);
+		assertNotNull("the showing dialog has no message", shadowOf(shown).getMessage());
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	/** An app that takes the intent, so the package manager resolves it. */
@@ -139,6 +150,38 @@
 		assertEquals("This device cannot make phone calls.", message());
 	}
 
+	@Test
+	public void contactCallDeclinedSendsNothingAndCanBeAskedAgain() {
+		AppDriver.setOnline(false);
+		// The same path as above: row 1 three times ends on "Department of Physics".
+		AppDriver d = new AppDriver().start(main.class).click("btnContact");
+		rows(d, "lvContact");
+		d.item("lvContact", 1);
+		rows(d, "lvContact");
+		d.item("lvContact", 1);
+		rows(d, "lvContact");
+		d.item("lvContact", 1);
+		assertEquals(2, rows(d, "lvContact"));
+
+		shadowOf(AppDriver.app()).checkActivities(true);
+		handler(new Intent(Intent.ACTION_CALL, Uri.parse("tel:39430021")));
+		// The negative answer closes the question without calling, even though a handler exists,
+		// and no fail dialog follows.
+		d.item("lvContact", 0);
+		assertEquals("Call Physics General Office?", message());
+		d.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(d.outside.isEmpty());
+		assertNull(AppDriver.dialog());
+		assertEquals("Department of Physics", title(d));
+
+		// Asking again after declining still offers the call, and the positive answer places it.
+		d.item("lvContact", 0);
+		assertEquals("Call Physics General Office?", message());
+		d.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, d.outside.size());
+		assertEquals("tel:39430021", d.outside.get(0).getData().toString());
+	}
+
 	/** Types text into a search box and presses the soft keyboard's search key. */
 	static void searchKey(AppDriver d, String text) {
 		// d.type presses enter first and uses the search action only when the key is not handled;
@@ -186,6 +229,39 @@
 	}
 
 	@Test
+	public void contactSearchTakesBareApostrophesAndEmptySearchKeys() {
+		AppDriver.setOnline(false);
+		AppDriver d = new AppDriver().start(main.class).click("btnContact");
+		rows(d, "lvContact");
+		// The search key with an empty box leaves the directory as it is, like enter does.
+		searchKey(d, "");
+		assertEquals("Contact Directory", title(d));
+		assertEquals(3, rows(d, "lvContact"));
+
+		// A query of one apostrophe is still a real query: it becomes the title and finds at
+		// least the Dean of Students' Office among its rows.
+		d.type("etSearch", "'");
+		assertEquals("'", title(d));
+		int found = rows(d, "lvContact");
+		boolean dean = false;
+		for (int i = 0; i < found; i++)
+			dean |= row(d, "lvContact", i).equals("Dean of Students' Office 3943 0030");
+		assertTrue(dean);
+
+		// An apostrophe at the end of a longer mixed-case query narrows to that one entry.
+		d.back().type("etSearch", "dEAN oF sTUDENTS'");
+		assertEquals(1, rows(d, "lvContact"));
+		assertEquals("Dean of Students' Office 3943 0030", row(d, "lvContact", 0));
+
+		// Two apostrophes in a row match nothing, and the directory still searches afterwards.
+		d.back().type("etSearch", "''");
+		assertEquals(0, rows(d, "lvContact"));
+		assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
+		d.back().type("etSearch", "physics");
+		assertEquals(3, rows(d, "lvContact"));
+	}
+
+	@Test
 	public void classroomFinderListsRegionsBuildingsRoomsAndOpensTheMap() {
 		AppDriver.setOnline(false);
 		AppDriver d = new AppDriver().start(main.class).click("btnClassroom");
@@ -228,6 +304,32 @@
 		d.back().type("etSearch", "nowhere");
 		assertEquals(0, rows(d, "lvClassroom"));
 		assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void classroomSearchIgnoresCaseAndEmptyQueries() {
+		AppDriver.setOnline(false);
+		AppDriver d = new AppDriver().start(main.class).click("btnClassroom");
+		assertEquals(2, rows(d, "lvClassroom"));
+		// An empty query opens no result screen: the regions stay, and one back() reaches main.
+		d.type("etSearch", "");
+		assertEquals(2, rows(d, "lvClassroom"));
+		d.back();
+		assertEquals("main", d.current().getClass().getSimpleName());
+
+		// Upper and mixed case find the same rooms as the lower-case queries.
+		d.click("btnClassroom");
+		rows(d, "lvClassroom");
+		d.type("etSearch", "LT");
+		assertEquals(2, rows(d, "lvClassroom"));
+		assertEquals("Teaching Building LT2 LG/F", row(d, "lvClassroom", 1));
+		d.back().type("etSearch", "TB 208");
+		assertEquals(1, rows(d, "lvClassroom"));
+		assertEquals("Teaching Building Room 208 2/F", row(d, "lvClassroom", 0));
+		d.back();
+		searchKey(d, "Sc 3");
+		rows(d, "lvClassroom");
+		assertEquals("Science Centre Room 301 3/F", row(d, "lvClassroom", 0));
 	}
 
 	@Test
@@ -359,5 +461,20 @@
 		// category.
 		d.back().click("btnContact");
 		assertEquals("Updated", row(d, "lvContact", 0));
+
+		// An older version than the stored one is not taken either.
+		Files.write(update, "<ContactDirectory Version=\"1\"><Category name=\"Older\"/></ContactDirectory>".getBytes(StandardCharsets.UTF_8));
+		d.back().click("btnContact");
+		assertEquals(1, rows(d, "lvContact"));
+		assertEquals("Updated", row(d, "lvContact", 0));
+		assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("Version=\"2\""));
+
+		// A newer version that is cut off before its end leaves the stored data in place too,
+		// rather than replacing a good copy with one that cannot be read.
+		Files.write(update, "<ContactDirectory Version=\"3\"><Category name=\"Broken\"".getBytes(StandardCharsets.UTF_8));
+		d.back().click("btnContact");
+		assertEquals(1, rows(d, "lvContact"));
+		assertEquals("Updated", row(d, "lvContact", 0));
+		assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("Version=\"2\""));
 	}
 }
